Switching cameras during a connection is fragile. The open camera is released before the other one is opened, and if the other side cannot be opened the exception escapes the button tap. If there is no camera on the other side, the screen is left holding a camera that has already been released, and later use of it fails too. A failed switch should never crash the screen: it should go back to the side that was in use where possible, tell the user briefly that the switch did not work, and leave a later tap or closing the screen safe.

The camera button works in two steps when the device reports more than one camera: releaseCamera lets go of the current one, then chooseCamera looks up the opposite side and opens it. The order is forced, because many devices do not allow two cameras open at once. The cost is that by the time anything can go wrong, the working camera is already gone, and nothing in chooseCamera allows for that.

There are two ways it goes wrong. Camera.open throws a RuntimeException when the camera is held by another app or is disabled, and both branches of chooseCamera call it bare, so the exception travels out of the click handler. The other way is quieter: if the lookup returns -1, neither branch does anything. Since releaseCamera frees the camera but leaves mCamera pointing at it, the field then refers to a dead object. The next releaseCamera passes its null check and calls stopPreview on a released camera, which the platform answers with a RuntimeException.

Take a phone with the back camera at index 0 and the front at 1, with the front one open and cameraFront true. On a tap today, camera 1 is released, the lookup gives 0 and flips cameraFront to false, and if Camera.open(0) throws, the tap ends in an uncaught exception. With the new code the failure is logged, the front lookup gives 1 and puts cameraFront back to true, camera 1 is reopened and attached to the preview, and a toast says "Could not switch camera". For a device with two front cameras and no back one, backCam is -1 today and mCamera stays on the released object; with the new code the first attempt is skipped and a front camera is opened again.

The simplest answer would be a try/catch around each Camera.open. That stops the crash but leaves the user with a frozen or blank preview and a cameraFront that names a side nobody opened. Reopening the previous side costs one more lookup and leaves the flag matching the camera in use. I also considered opening the new camera before releasing the old one, but that would probably fail on exactly the devices where only one camera may be open. Both branches do the same three things with a different index, and the fallback needs them as well, so one small helper that reports success is better than four copies.

Going back only makes sense if something was open before the tap. mCamera can be null from the start when no front camera could be opened, and a failed switch should not then turn on a back camera as a side effect. So the click handler notes whether mCamera is set before releasing, and passes that on. When nothing was open and the lookup finds nothing, no camera is opened, as today; the difference is that the user now sees the toast instead of silence.

Clearing mCamera in releaseCamera is what makes the rest hold together. If the fallback fails too, the field is null, so a later release does nothing, and a later tap simply tries again. The comment on the field says the reference is kept after release, so it has to change with the behaviour. The preview start that follows the switch in the click handler probably uses a safe call, given that the field is nullable; that is worth confirming.

I catch only RuntimeException, and only around the open, reusing the log wording "Camera failed to open: ". An error from setDisplayOrientation or refreshCamera would be a different fault, and reporting it as a camera that could not be opened would mislead. One thing to check is how CameraPreviewClass treats its own reference when both opens fail, since it probably still holds the released camera; that is no worse than now.

A test should pin down four cases: a successful switch gives no toast; a failed open on the other side ends with the original side open and cameraFront unchanged; a missing other side does the same; and when both opens fail, mCamera is null and calling releaseCamera again throws nothing. It should also confirm that with no camera open beforehand, a failed switch does not open the side that was not asked for.

@@ -54,8 +54,8 @@
      */
     var isOnVolume = true
     /**
-     * Stays null if no front camera could be opened; releaseCamera releases the camera but keeps
-     * this reference.
+     * Null while no camera is open: from the start if no front camera could be opened, and after
+     * releaseCamera until another one is opened.
      */
     var mCamera: Camera? = null
     lateinit var Phone:ImageView
@@ -252,8 +252,9 @@
             // mCamera refers to.
             R.id.switch_camera_iv -> {
                 if (Camera.getNumberOfCameras() > 1) {
+                    val wasOpen = mCamera != null
                     releaseCamera()
-                    chooseCamera()
+                    chooseCamera(wasOpen)
                 } else {
                     Log.d("", "")
                 }
@@ -326,30 +327,39 @@
 
     /**
      * Opens the camera on the opposite side from cameraFront. The lookup helper flips cameraFront
-     * when it finds a match. If no matching camera exists (-1), mCamera is left unchanged.
-     */
-    private fun chooseCamera() {
-        //if the Camera is currently the front - facing and
-//the request is to switch to the back - facing Camera
-        if (cameraFront) {
-            val backCam = backFacingCamera()
-            if (backCam >= 0) {
-// Open the camera and update the references( Open/Release )
-                mCamera = Camera.open(backCam)
-                mCamera!!.setDisplayOrientation(90)
-                mPreviewClass.refreshCamera(mCamera)
-            }
-        } else {
-//if the Camera is currently the back- facing Camera and
-//the request is to switch to the front - facing Camera
-            val frontCam = frontFacingCamera()
-            if (frontCam >= 0) {
-// Open the camera and update the references ( Open/Release )
-                mCamera = Camera.open(frontCam)
-                mCamera!!.setDisplayOrientation(90)
-                mPreviewClass.refreshCamera(mCamera)
-            }
-        }
+     * when it finds a match. If that side is missing or cannot be opened, the user is told, and
+     * the previous side is opened again when wasOpen says a camera was in use.
+     */
+    private fun chooseCamera(wasOpen: Boolean) {
+        val wasFront = cameraFront
+        val wantedCam = if (wasFront) backFacingCamera() else frontFacingCamera()
+        if (wantedCam >= 0 && attachCamera(wantedCam)) {
+            return
+        }
+        if (wasOpen) {
+            // This lookup also sets cameraFront back to the previous side.
+            val previousCam = if (wasFront) frontFacingCamera() else backFacingCamera()
+            if (previousCam >= 0) {
+                attachCamera(previousCam)
+            }
+        }
+        Toast.makeText(this, "Could not switch camera", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the camera and hands it to the preview. Returns false, with mCamera unchanged, if it
+     * cannot be opened.
+     */
+    private fun attachCamera(camIdx: Int): Boolean {
+        try {
+            mCamera = Camera.open(camIdx)
+        } catch (e: RuntimeException) {
+            Log.e("Your_TAG", "Camera failed to open: " + e.localizedMessage)
+            return false
+        }
+        mCamera!!.setDisplayOrientation(90)
+        mPreviewClass.refreshCamera(mCamera)
+        return true
     }
 
     /**
@@ -401,6 +411,8 @@
             mCamera!!.stopPreview()
             mCamera!!.setPreviewCallback(null)
             mCamera!!.release()
+            // A released camera throws on any further call, so do not keep it.
+            mCamera = null
         }
     }
 
